When overwriting one item throws instead of returning an outcome, the whole batch stops. Later items are never tried, no results are delivered for the items already overwritten, and progress stays where it was. An item that throws should count as a failed item like any other, so the batch finishes and every item gets a result. Cancelling the batch must still stop it.

The loop calls doOverwrite for each item, moves the progress forward and then sorts the returned outcome into success or failure. That only covers failures that come back as an Error value. doOverwrite is a suspending function handed in from outside, and nothing in its use here stops it from throwing. File access can fail that way, for example when a permission has gone or a provider misbehaves. An exception leaves the forEachIndexed block at once, so the reset and publishing that follow the loop are never reached. The results gathered so far sit in a local list and are lost with it.

Take three items where the second one throws. Today progress goes 0/3, then 1/3, and stays there. The third item is never attempted, and nobody learns that the first was overwritten. If the coroutine has no handler, the exception probably brings the app down as well. With the new behaviour progress goes 0/3, 1/3, 2/3, 3/3, and the list holds true, false, true in item order. The failure is logged once, exactly as for an Error outcome. A batch whose items all return Ok or Error gives the same list and the same progress steps as before.

I want the exception caught per item, not around the whole loop. A try around the loop could reset the progress and publish a partial list, but it would still skip the remaining items, and those are independent of the one that failed. Catching inside the action that the factory supplies would cover only that action, while the loop should hold for whatever function it is given. So a small private helper runs one item and answers whether it succeeded. The loop records that answer and logs when it is false. This leaves one path for failures, whether they were returned or thrown.

Cancellation needs separate care. In coroutines it travels as a CancellationException, which is also an Exception, so a plain catch would turn it into a failed item and let the loop carry on after its scope has ended. The helper therefore rethrows it before the general catch, and this needs an import. One consequence is that a timeout raised inside doOverwrite as a cancellation would still end the batch. I accept that, since treating cancellation as an ordinary failure would be worse. I catch Exception and not Throwable, so serious virtual machine errors still surface.

Callers keep using overwriteAll with a list and have nothing to adapt. A test should pass in an action that throws for the middle of three items, then check that all three were attempted, that the list reads true, false, true, and that progress ends in its reset state. A second test should cancel while an item is suspended and check that no further item starts and no results appear. An action that throws for the only item is worth a case too: it should give a single failed result, not silence.

@@ -22,6 +22,7 @@
 import app.ui2.Outcome
 import app.ui2.Outcome.Error
 import app.ui2.Outcome.Ok
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OverwriteViewModel(private val doOverwrite: suspend (OverwriteItem) -> Outcome<*>) : ViewModel() {
@@ -34,22 +35,31 @@
             progressState.value = Progress(0, overwriteDefinitions.size)
             val results: MutableList<ItemResult> = mutableListOf()
             overwriteDefinitions.forEachIndexed { currentIndex, item ->
-                val result = doOverwrite(item)
+                val succeeded = overwriteSucceeds(item)
                 // Progress is reported once the item has been processed
                 progressState.value = Progress(currentIndex + 1, overwriteDefinitions.size)
-                // An Ok result counts as success and an Error result as failure.
-                when (result) {
-                    is Ok -> results.add(ItemResult(item, true))
-                    is Error -> {
-                        results.add(ItemResult(item, false))
-                        AnalyticsLogger.logReplaceUriFailed()
-                    }
+                results.add(ItemResult(item, succeeded))
+                if (!succeeded) {
+                    AnalyticsLogger.logReplaceUriFailed()
                 }
             }
             // Progress is reset before the results are published. An empty list gives 0/0, then
             // Idle, then an empty result list.
             progressState.value = Idle
             resultsState.value = results
+        }
+    }
+
+    // An Ok result counts as success and an Error result as failure. An exception is a failure of
+    // this item only, so that the remaining items are still tried and the results are published.
+    private suspend fun overwriteSucceeds(item: OverwriteItem): Boolean {
+        return try {
+            doOverwrite(item) is Ok
+        } catch (e: CancellationException) {
+            // Cancellation has to end the whole batch, it says nothing about the item.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
